The QR-reading screen's binding checks that the toolbar exists and fails if it is absent, but then throws the found toolbar away. The activity cannot reach it and would have to look it up again to use it as its action bar. Expose the toolbar like the other views.

Today `bind` looks up `R.id.toolbar` through `ViewLookup.findChildView`. If nothing comes back it breaks out to the missing-id report, and otherwise it passes the view to the private constructor. The constructor accepts a `Toolbar toolbar` parameter but stores only `rootView`, `captureView`, `readAdBackground`, `readAdView` and `rootContainer`. The toolbar is therefore validated and then dropped. The binding insists the view exists but gives callers no way to use it. The activity only touches the capture view, the ad view and the root container. It probably sets up its action bar elsewhere or not at all, and a second id lookup there would duplicate work the binding already does.

I want a `public final Toolbar toolbar` field assigned in the constructor, matching how every other child view is exposed. A getter would also work. But the class uses public final fields for all its views and keeps a method only for `getRoot`, so a field is the consistent choice. The `Toolbar` import is already present, so no new dependency is needed. The header comment lists what the binding exposes, so it gains a sentence about the toolbar.

The field can never be null. `bind` reaches the constructor only after the toolbar check passes, and `inflate` goes through `bind`. Nothing else about failure changes. If the toolbar is missing, the same `NullPointerException` with "Missing required view with ID: " plus the resource name is still thrown. A non-LinearLayout root still throws `ClassCastException` before the toolbar is checked. The existing fields and `getRoot` are unchanged, so every current caller compiles and behaves as before.

Take a layout that contains all four ids. Today the resulting binding has `captureView`, `readAdBackground`, `readAdView` and `rootContainer`, and the toolbar is unreachable through it. Afterwards `binding.toolbar` is the exact `Toolbar` instance the lookup returned. For a layout without the toolbar, both versions throw the missing-id exception naming `toolbar`. A test should check two things. First, `bind(root).toolbar` is the same object as the view with id `R.id.toolbar` under `root`. Second, the missing-toolbar case still reports that id.

@@ -2,7 +2,8 @@
  * Binds the QR-scanning screen: a LinearLayout root holding a barcode capture view, an ad banner
  * with its background frame, and a toolbar. bind checks each id in turn and throws a
  * NullPointerException naming the first one absent. The root itself is also exposed as
- * rootContainer, so getRoot and that field return the same object.
+ * rootContainer, so getRoot and that field return the same object. The toolbar is exposed as
+ * well, so the activity can install it as its action bar without looking it up again.
  */
 package app.viewbinding;
 
@@ -34,6 +35,11 @@
    */
   public final LinearLayout rootContainer;
 
+  /**
+   * The toolbar found by id in bind; never null, since bind fails when it is missing.
+   */
+  public final Toolbar toolbar;
+
   private ActivityReadQrCodeBinding(LinearLayout rootView,
       CompoundBarcodeView captureView, FrameLayout readAdBackground,
       AdView readAdView, LinearLayout rootContainer, Toolbar toolbar) {
@@ -42,6 +48,7 @@
     this.readAdBackground = readAdBackground;
     this.readAdView = readAdView;
     this.rootContainer = rootContainer;
+    this.toolbar = toolbar;
   }
 
   public LinearLayout getRoot() {
